Searching for services on the add-services screen is too literal. A partner who types "decoracao" does not find "Decoração", "barba corte" does not find "Corte e barba", and even a trailing space can hide a service. The search should ignore accents and extra spaces, and should find a service when every typed word appears somewhere in its sub-service titles or description, in any order. An active search should also stay applied when the services are loaded again, with results from the fresh services and not from the earlier load. A blank search still shows everything.

The search in applyFilterFor does one thing to the typed term: it lowercases it. findServicesWith then asks, for every service, whether any sub-service title or the description contains that whole string, and hasAnyMatch lowercases the target in the same way. So the only difference between term and text that the search forgives is letter case.

That is a poor fit for Portuguese service names typed on a phone. Take a sub-service titled "Decoração" and the term "decoracao". The present code evaluates whether "decoração" contains "decoracao", which is false because "ç" and "ã" are different characters from "c" and "a". If the description does not contain the term either, the service disappears, although the partner typed what most people type when they are in a hurry.

The second cause is that the term is treated as one phrase. With the title "Corte e barba", the term "corte e" matches, but "barba corte" does not, and neither does "corte barba". The phrase is also compared with its spaces, so "corte " with a trailing space fails against a title that is just "Corte". Phone keyboards often append a space after a suggested word, so that case is easy to reach.

A combo service makes the phrase rule worse. If its sub-services are "Corte" and "Barba", each title is tested separately, so no term that names both can match through the titles. The words should therefore be allowed to come from different texts of the same service. I require all of them to be present, because accepting any single word would make the list grow as the partner types more, which is the opposite of narrowing.

The fix for accents is one function, normalizeForSearch, applied to both the term and the service texts. It lowercases with the default locale as today, decomposes to NFD with java.text.Normalizer, removes the nonspacing marks, turns each run of whitespace into one space and trims the ends. "Decoração" becomes "decoracao" and "  Corte   BARBA " becomes "corte barba". A hand-written table of accented letters would also work, but it would be one more thing to keep complete, while the standard library already knows the decomposition.

With normalized text, findServicesWith splits the term on single spaces, and servicesWithAllWords keeps a service when every word is contained in at least one of its texts. For "barba corte" against "Corte e barba", the words are "barba" and "corte", the normalized title is "corte e barba", and both are found. I keep the substring test instead of matching whole words, because results must appear while a word is still being typed: "cor" still matches "Corte" and still matches "Decoração".

Nothing that matches today should be lost. If a lowercased title contains the whole lowercased phrase, it also contains each word of that phrase, and normalizing both sides alike preserves this. The new results are the old ones plus the services that the literal comparison missed. The order inside each list also stays the same, since filterTo walks the full list from start to end just as the two loops do. The price is a looser search: "avó" now also finds "avo", which I accept in a short list of services.

The cache key has to follow the comparison. Today "Corte" and "corte" share the key "corte", but "Decoração" and "decoracao" would be stored separately. Keying searches by the normalized term makes both use "decoracao" and a single scan. I do not sort the words for the key, so "corte barba" and "barba corte" are scanned once each. That costs one extra pass over the list, and keeping the term readable in its typed order is worth more than saving it.

The cache also has a problem of its own once services are loaded again. divideRequest clears and refills allPresencialServices and allDomiciliarServices, but it leaves searches alone. Suppose the partner has searched "corte" and the next load brings a new service "Corte infantil". Searching "corte" again returns the stored result from the earlier load, without the new service and with the old objects for the others. Dropping the cached results at the point where the full lists are cleared fixes this, because every stored result was computed from the contents that are being thrown away.

The same method ends by pointing establishmentServices and domiciliarServices at the full lists, so a load silently cancels the active search. To keep it, the model has to remember the term, and today the term exists only as a local variable in applyFilterFor. I store it in currentSearchTerm and move the choice of lists into showCurrentSearch, which both applyFilterFor and divideRequest call. In the "corte" example, the lists after the load then contain only the services matching "corte", including "Corte infantil".

With no search, the behaviour is as before. currentSearchTerm starts as an empty string, so the first load goes to the branch that assigns the full lists themselves, not copies. A term such as "   " normalizes to an empty string and reaches that same branch without touching the cache. Because the whitespace pattern includes the Unicode separator characters, a term made of non-breaking spaces counts as blank too, as it does today with isNotBlank.

One consequence deserves a check on the caller's side. AddServToReqFragment obtains the model through viewModels, so the remembered term outlives a recreated view. If the screen closes its search without passing a blank term to applyFilterFor, the next load now keeps the filter where it used to reset it. The screen probably does pass the emptied text, since the lists would otherwise stay filtered until a load, but this still has to be confirmed. The signature of applyFilterFor and the types of the two public lists do not change, so existing calls compile as they are.

I considered building a normalized index of all services at load time. It would save repeated normalization while typing, but it would be a second structure to keep in step with the full lists. The texts are short, each distinct term is scanned once per load, and servicesWithAllWords prepares the texts once per service and not once per word. A service offered in both locations is prepared twice per scan, which seems acceptable. I leave the index out until there is a reason for it.

Tests should pin down the matching first: "decoracao" and "DECORAÇÃO" both find "Decoração", "barba corte" finds "Corte e barba" and also a combo with separate "Corte" and "Barba" sub-services, "corte " finds "Corte", and "corte unha" does not find a service that lacks "unha" in all its texts. For loading, a test should search "corte", emit a second successful response with a different list, and expect both public lists to hold only matching services from that second response. A final case should apply a blank term after that and expect the complete lists.

@@ -3,8 +3,10 @@
  * services through to the list handed back as request services. Each successful load from
  * ServicesRepository replaces the full service list, adds to the selection any loaded services the
  * request already references, and splits the list into establishment and domicile lists. Searches
- * narrow those two lists through a cache keyed by the lowercased term, and clicks toggle services
- * in choosenServices. The audience texts must be supplied through buildTextForAudienceMap before
+ * ignore accents, letter case and word order, and narrow those two lists through a cache keyed by
+ * the normalized term. Each load empties that cache and applies the current search to the new
+ * lists. Clicks toggle services in choosenServices. The audience texts must be supplied through
+ * buildTextForAudienceMap before
  * choosenServicesToRequestServices, since the conversion reads them.
  */
 package com.pelritec.nucleus.upmeprofissional.ui.requestDetail.addServToReq
@@ -22,6 +24,7 @@
 import com.pelritec.nucleus.upmeprofissional.repository.RepositoryResponse
 import com.pelritec.nucleus.upmeprofissional.repository.ServicesRepository
 
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.Locale
@@ -48,9 +51,20 @@
      */
     private var textValueForAudience = mutableMapOf<String, String>()
     /**
-     * Caches each search by its lowercased term, so typing the same term again skips the scan.
+     * Caches each search by its normalized term, so typing the same term again skips the scan. The
+     * results belong to one load of the services and are dropped on the next one.
      */
     private val searches = HashMap<String, AddServSearchResult>()
+    /**
+     * The last term given to applyFilterFor, in normalized form. Empty means that no search is
+     * active.
+     */
+    private var currentSearchTerm = ""
+    /**
+     * The accents that are left as separate characters once a text is decomposed.
+     */
+    private val combiningMarks = Regex("\\p{Mn}+")
+    private val whitespace = Regex("[\\s\\p{Z}]+")
     var establishmentServices = ArrayList<MyService>()
     var domiciliarServices = ArrayList<MyService>()
     var choosenServices = ArrayList<MyService>()
@@ -82,7 +96,9 @@
 
     private fun divideRequest() {
         // The full lists are rebuilt in place, so the cleared objects are the same ones the public
-        // lists point to.
+        // lists point to while no search is active. The cached results were found in the old
+        // contents, so they are dropped together with them.
+        searches.clear()
         allPresencialServices.clear()
         allDomiciliarServices.clear()
 
@@ -98,27 +114,35 @@
             }
         }
 
-        // The public lists now refer to the full lists themselves, not to copies.
-        establishmentServices = allPresencialServices
-        domiciliarServices = allDomiciliarServices
+        // Without a search the public lists now refer to the full lists themselves, not to copies.
+        // With one, they refer to its matches in the lists that were just rebuilt.
+        showCurrentSearch()
     }
 
     // endregion
 
     // region Search
 
+    /**
+     * Narrows both location lists to the services that contain every word of the term. The term
+     * stays in force across loads until another one, or a blank one, is given.
+     */
     fun applyFilterFor(searchTerm: String) {
-        val formattedSearchTerm = searchTerm.lowercase(Locale.getDefault())
-        // A blank term, such as "   ", shows the full lists again without touching the cache.
-        if (formattedSearchTerm.isNotBlank()) {
-            val searchResult = searches[formattedSearchTerm] ?: findServicesWith(formattedSearchTerm)
-            // The result is stored only on the first search for a term. For example, "Corte" and
-            // "corte" share the key "corte" and one scan.
-            if (!searches.containsKey(formattedSearchTerm)) {
-                searches[formattedSearchTerm] = searchResult
-            }
-            establishmentServices = searches[formattedSearchTerm]?.presencialServices ?: allPresencialServices
-            domiciliarServices = searches[formattedSearchTerm]?.domiciliarServices ?: allDomiciliarServices
+        currentSearchTerm = normalizeForSearch(searchTerm)
+        showCurrentSearch()
+    }
+
+    private fun showCurrentSearch() {
+        // A blank term, such as "   ", is empty once normalized. It shows the full lists again
+        // without touching the cache.
+        if (currentSearchTerm.isNotEmpty()) {
+            // The result is stored only on the first search for a term. For example, "Decoração"
+            // and "decoracao" share the key "decoracao" and one scan.
+            if (!searches.containsKey(currentSearchTerm)) {
+                searches[currentSearchTerm] = findServicesWith(currentSearchTerm)
+            }
+            establishmentServices = searches[currentSearchTerm]?.presencialServices ?: allPresencialServices
+            domiciliarServices = searches[currentSearchTerm]?.domiciliarServices ?: allDomiciliarServices
         } else {
             establishmentServices = allPresencialServices
             domiciliarServices = allDomiciliarServices
@@ -130,40 +154,38 @@
      * terms were typed before it.
      */
     private fun findServicesWith(search: String): AddServSearchResult {
-        // A service matches when any sub-service title or the service's description contains the
-        // term.
-        val domiciliarMatches = ArrayList<MyService>()
-        val presencialMatches = ArrayList<MyService>()
-
-        for (service in allDomiciliarServices) {
-            if (service.service.any { hasAnyMatch(search, it.title) } || hasAnyMatch(
-                    search,
-                    service.description
-                )
-            ) {
-                domiciliarMatches.add(service)
-            }
-        }
-        for (service in allPresencialServices) {
-            if (service.service.any { hasAnyMatch(search, it.title) } || hasAnyMatch(
-                    search,
-                    service.description
-                )
-            ) {
-                presencialMatches.add(service)
-            }
-        }
-
-        return AddServSearchResult(presencialMatches, domiciliarMatches)
-    }
-
-    /**
-     * A case-insensitive substring test, so "cor" matches "Corte" and "Decoração".
-     */
-    private fun hasAnyMatch(searchedTerm: String, target: String) =
-        searchedTerm.lowercase(Locale.getDefault()).let { searchTerm ->
-            target.lowercase(Locale.getDefault()).contains(searchTerm)
-        }
+        // A normalized term has only single spaces between its words, so no word is empty.
+        val words = search.split(" ")
+
+        return AddServSearchResult(
+            servicesWithAllWords(allPresencialServices, words),
+            servicesWithAllWords(allDomiciliarServices, words)
+        )
+    }
+
+    /**
+     * Every word must be part of some sub-service title or of the description, but not all of the
+     * same text. So "barba corte" matches a combo of "Corte" and "Barba", and "cor" matches both
+     * "Corte" and "Decoração".
+     */
+    private fun servicesWithAllWords(candidates: List<MyService>, words: List<String>) =
+        candidates.filterTo(ArrayList<MyService>()) { service ->
+            val texts = searchableTextsOf(service)
+            words.all { word -> texts.any { it.contains(word) } }
+        }
+
+    private fun searchableTextsOf(service: MyService) =
+        service.service.map { normalizeForSearch(it.title) } + normalizeForSearch(service.description)
+
+    /**
+     * Lowercases the text, strips its accents and leaves single spaces between words, so
+     * "  Decoração  Simples" becomes "decoracao simples".
+     */
+    private fun normalizeForSearch(text: String) =
+        Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .replace(whitespace, " ")
+            .trim()
 
     // endregion
 
